A recommendations carousel whose view has no id, or an id that is not in the app's resources, crashes on attach with a generic resource lookup error. The error should name the view, say what is wrong with its id and explain that the id's name selects the placement, so a layout mistake is quick to find.

When the carousel is attached to a window and `carouselPresenter` is set, it attaches itself to the presenter and then passes `resources.getResourceEntryName(id)` to `initialize`. That lookup throws `Resources.NotFoundException` for any id without a resource entry. The framework's message can only speak of a numeric resource id. It cannot know that this view uses the name of its id as a placement, so the developer has to work that out from the stack trace. `HomeRecommendationsView` builds on this class with its own `context` and `attrs`, so a forgotten `android:id` is an easy mistake to make.

I considered skipping the load when there is no usable id. That would turn a layout mistake into a carousel that stays empty without explanation, which is harder to notice than a crash. I therefore keep the failure, and keep its type as `Resources.NotFoundException`, so anything that catches it today still does. Only the message gets better, and the framework's exception stays available as the cause. I set the cause through `initCause`, because the constructor that takes a cause needs API level 24 and I have not checked the minimum level here.

Two mistakes deserve different wording. With `View.NO_ID`, the lookup today fails with a message about a number the developer never wrote; the new message says the view "has no id". With an id of 1, as `View.generateViewId()` may return, the new message says it "has the id 0x1, which is not in the resources". A view whose id is declared as `home_top` still passes `home_top` to `initialize`.

I also resolve the name before calling `attachView`, so a bad id no longer leaves the presenter attached to a view that failed halfway through. For valid ids, `attachView` still runs before `initialize`. A test should pin down both messages, the preserved cause, the absence of an `attachView` call on failure, and the unchanged placement for a declared id. A carousel without a presenter should still attach quietly whatever its id, because the lookup stays inside the `carouselPresenter?.let` block.

@@ -163,14 +163,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         carouselPresenter?.let {
+            val placement = placementName()
             it.attachView(this as RecommendationsView)
-            it.initialize(resources.getResourceEntryName(id))
+            it.initialize(placement)
         }
     }
 
     override fun onDetachedFromWindow() {
         carouselPresenter?.detachView(this as RecommendationsView)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The placement this carousel loads: the entry name of the view's id. A view without an id, or with one that
+     * is not in the resources (such as a generated id), names no placement, and the error says so.
+     */
+    private fun placementName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        val problem = if (id == View.NO_ID) "has no id"
+            else "has the id 0x${Integer.toHexString(id)}, which is not in the resources"
+        throw android.content.res.Resources.NotFoundException(
+            "${javaClass.name} $problem; a recommendations carousel needs an android:id whose name is its placement"
+        ).apply { initCause(e) }
     }
 
     override fun showRecommendations(recommendations: Recommendations) {
